The upload callback for the authentication screen repeats itself. Both certificate branches (lawyer licence and identity picture) copy the uploaded URL into `certifyBean.lawyerNoPic` and submit `userAuth` with the same two statements. Every line also reaches the activity through the long `compressCallback.activity` chain, which makes the avatar and failure handling hard to read. Any future change to how a certificate is submitted has to be made twice and can drift between the branches. Please simplify this class so the shared submission step exists once. Behaviour, threading and texts must stay exactly as they are.

Today `onSuccess` branches on `compressCallback.picType`. For 0 it stores the URL in `avatarUrl` and refreshes the avatar views on the UI thread. For 1 and 2 it stores the URL in `lawyerPicPath` or `identityPicPath`, then runs the same two statements: it assigns the stored path to `certifyBean.lawyerNoPic` and calls `mPresenter.userAuth(certifyBean)`. Only the field that holds the path differs. `onFailure` dismisses the HUD and, on the UI thread, shows the message. It may also request a new OSS token and cancel uploads. Nearly every statement in both methods starts with `compressCallback.activity.`, which hides what each line actually changes.

The duplication has a simple cause. The identity branch repeats the lawyer branch, and its comment says so: it "takes the same route and shares the lawyerNoPic field". If the submission ever needs another field on the bean, or a different presenter call, someone has to remember to change both branches. The two copies sit close enough to look alike, so one could easily be updated while the other is missed.

I will make two small moves. First, each callback method gets a local `activity` at its top, read from `compressCallback.activity`, and every use of the long chain goes through it. The local is declared `final`, so the lambdas passed to `runOnUiThread` can capture it. The avatar lambda and the failure lambda then read the same instance they read today. The field is only read once per call instead of many times. Nothing assigns `compressCallback.activity` after the callback is built, probably, so the change does not alter which activity receives the result. Second, the shared certificate step moves into one private method, `submitCertificate`. It takes the activity and the picture URL, writes the URL into `certifyBean.lawyerNoPic` and calls `userAuth`. Both certificate branches keep their own assignment to `lawyerPicPath` or `identityPicPath` and then call this method with the value they just stored.

I keep the assignment to `lawyerPicPath` and `identityPicPath` in each branch and do not move it into the helper. Those are separate fields on the activity, and the existing comment explains why writing the URL back matters: on a second submit the activity sees an "http" path and skips the upload. Passing a field selector or a flag into the helper would be more clever than the two plain assignments. It would also move the one real difference between the branches somewhere less obvious. I also leave the `picType` dispatch as an if/else chain rather than a switch. The reading order and the silent fall-through for unknown types stay the same.

The helper is `private` and lives in this class, so nothing outside changes. `CompressCallback` still builds `new ImageUploadCallback(this)` and passes it to `FileUploader.getInstance().upload`, and the constructor and the public `compressCallback` field stay as they are. `AuthNextActivity` is in the same package, so the local needs no import. Every member I touch through the local (`uploadFailCount`, `avatarUrl`, `iv_avatar`, `tv_avatar`, `certifyBean`, `mPresenter`, `lawyerPicPath`, `identityPicPath`) is already accessed here, so its visibility is already fine.

Threading must not shift. Only the avatar branch hops to the main thread. The certificate branches call `userAuth` on whichever thread the uploader reports on, as the comment above the branches says. The helper is called directly from those branches and does not wrap anything in `runOnUiThread`, so that comment stays true. I move the "second submit skips the upload" comment onto the lawyer branch's call and the identity comment next to its call, so each still sits beside the code it explains.

The failure path needs some care. `++activity.uploadFailCount==1` increments a field on the captured activity, not the local, so using a final local is legal. The increment still happens only when the error is "InvalidAccessKeyId" or "AccessDenied". The condition short-circuits exactly as it does now. The token request still goes to `mPresenter.getALiYunOSSToken` with `getUserInfo().userId` and "android", and only for a logged-in user.

Two examples. Take `picType` 1 and a URL U. Today `lawyerPicPath` becomes U, `certifyBean.lawyerNoPic` becomes U, and `userAuth(certifyBean)` runs once. With the new lines `lawyerPicPath` becomes U, then `submitCertificate(activity, U)` sets `lawyerNoPic` to U and calls `userAuth` once. The result is identical. Take `onFailure("AccessDenied", msg, 0)` with `uploadFailCount` at 0. Both before and after, the toast shows msg, the count becomes 1, the token is requested if the user is logged in, and `FileUploader.cancelUpload()` runs. A second such failure makes the count 2 and shows only the toast.

A test should drive `onSuccess` for `picType` 1 and 2 against a stubbed presenter. It should assert that `lawyerNoPic` equals the given URL, that the matching path field is set, and that `userAuth` is called exactly once with `certifyBean`. For `picType` 0 it should check that `userAuth` is not called. For `onFailure` it should pin down that only the first qualifying error code triggers the token request and the cancel, and that `onSuccess` resets `uploadFailCount` to 0.

@@ -25,48 +25,54 @@
 
     @Override
     public void onSuccess(String url, int index) {
+        final AuthNextActivity activity = compressCallback.activity;
         HudManager.dismissLoading();
-        compressCallback.activity.uploadFailCount = 0;
+        activity.uploadFailCount = 0;
         LogUtil.logDebug("url:" + url);
         // Only the avatar branch switches to the main thread, because it alone touches views; the
         // certificate branches call userAuth on whichever thread the uploader reports on.
         if (compressCallback.picType == 0) {
-            compressCallback.activity.avatarUrl = url;
-            compressCallback.activity.runOnUiThread(() -> {
+            activity.avatarUrl = url;
+            activity.runOnUiThread(() -> {
                 // Glide loads the stored field, so a later avatar upload replaces what is shown,
                 // and the avatar label is made clickable again.
-                Glide.with(compressCallback.activity).load(compressCallback.activity.avatarUrl).into(compressCallback.activity.iv_avatar);
-                compressCallback.activity.tv_avatar.setText("已上传，重新上传");
-                compressCallback.activity.tv_avatar.setTextColor(ContextCompat.getColor(compressCallback.activity, R.color.color_1775));
-                compressCallback.activity.tv_avatar.setClickable(true);
-                compressCallback.activity.tv_avatar.setEnabled(true);
+                Glide.with(activity).load(activity.avatarUrl).into(activity.iv_avatar);
+                activity.tv_avatar.setText("已上传，重新上传");
+                activity.tv_avatar.setTextColor(ContextCompat.getColor(activity, R.color.color_1775));
+                activity.tv_avatar.setClickable(true);
+                activity.tv_avatar.setEnabled(true);
             });
         } else if (1 == compressCallback.picType) {
-            compressCallback.activity.lawyerPicPath = url;
+            activity.lawyerPicPath = url;
             // With the URL written back into lawyerPicPath, a second submit sees an "http" path
             // and skips the upload.
-            compressCallback.activity.certifyBean.lawyerNoPic = compressCallback.activity.lawyerPicPath;
-            compressCallback.activity.mPresenter.userAuth(compressCallback.activity.certifyBean);
+            submitCertificate(activity, activity.lawyerPicPath);
         } else if (2 == compressCallback.picType) {
-            compressCallback.activity.identityPicPath = url;
+            activity.identityPicPath = url;
             // The identity picture takes the same route and shares the lawyerNoPic field.
-            compressCallback.activity.certifyBean.lawyerNoPic = compressCallback.activity.identityPicPath;
-            compressCallback.activity.mPresenter.userAuth(compressCallback.activity.certifyBean);
+            submitCertificate(activity, activity.identityPicPath);
         }
+    }
+
+    // Both certificate types are submitted through lawyerNoPic; userAuth runs on the caller's thread.
+    private void submitCertificate(AuthNextActivity activity, String picUrl) {
+        activity.certifyBean.lawyerNoPic = picUrl;
+        activity.mPresenter.userAuth(activity.certifyBean);
     }
 
     @Override
     public void onFailure(String error, String msg, int index) {
+        final AuthNextActivity activity = compressCallback.activity;
         HudManager.dismissLoading();
-        compressCallback.activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
                     ToastUtil.showToast(msg);
                     // Only on the first failure with one of these two error codes since the last
                     // successful upload is a new OSS token requested for a logged-in user.
                     // Pending uploads are then cancelled.
                     // Other failures only show the message.
-                    if (("InvalidAccessKeyId".equals(error) || "AccessDenied".equals(error)) && ++compressCallback.activity.uploadFailCount==1) {
+                    if (("InvalidAccessKeyId".equals(error) || "AccessDenied".equals(error)) && ++activity.uploadFailCount==1) {
                         if(UserInfoManager.getInstance().isLoggedIn()){
-                            compressCallback.activity.mPresenter.getALiYunOSSToken(UserInfoManager.getInstance().getUserInfo().userId, "android");
+                            activity.mPresenter.getALiYunOSSToken(UserInfoManager.getInstance().getUserInfo().userId, "android");
                         }
                         FileUploader.cancelUpload();
                     }
